When a page passes fewer parameters than expected to a POST, GET or verify-code request, the request methods throw ArrayIndexOutOfBoundsException on the calling thread, and the caller never gets a reply. A missing function name with no callback also produces a broken `null(...)` script call. Short or incomplete parameter arrays should end in the usual null result, or in no reply at all when there is nowhere to send one.

Each public method indexes the parameters array directly: `parameters[2]` and `parameters[1]` in `postRequest`, `parameters[1]` in `getRequest`, and `parameters[0]` everywhere. The array comes from the page, so its length is whatever a script chose to send. In `postRequest` the expression `parameters[2]` is evaluated as an argument to `reply` before `request` runs. A two-element array such as ["u","b"] therefore throws ArrayIndexOutOfBoundsException, sends nothing and calls back nothing, even when a callback that never needs the function name is present. A null entry gets through, but it causes trouble later. A null URL reaches `new URL(url)`, where how it fails depends on the platform. A null function name with no callback becomes the script text `null("...")` on the main thread.

I want one rule: an absent parameter reads as null, and each place that consumes a parameter decides what null means. A small static helper that returns null for a null array or an index past the end keeps the three public methods short. The alternative is a length check in each method, which would copy the same bounds logic three times with different numbers. Catching the exception around each body would also hide real faults in `reply`. From there the meanings follow the existing null-as-failure convention. `request` returns null straight away for a null URL, before opening any connection. In `reply`, with no callback, the script is invoked only if `fn` is non-null and non-empty. Otherwise the result is dropped, because there is nothing to call.

The body of a POST needs its own care. `request` treats a null body as "keep the default GET method". If a missing body were passed through unchanged, a POST call with a short array would silently become a GET. So `postRequest` skips the request when the body is missing and replies with null data, which a callback sees as a null value and a named function sees as `f(null)`. In `getRequest` with no callback and no function name, the request still runs and its result is simply not delivered. I accept that rather than pulling the delivery rules into each public method. The two callers I know of only construct this client and check its type, so no existing call pattern changes.

Two examples. With ["u","b"] and a callback, `postRequest` throws today. After the fix it posts "b" to "u" and the callback receives the decoded reply. With ["u"], no callback and `getRequest`, it throws today. After the fix the GET runs, and on the main thread nothing is invoked instead of a `null(...)` script. With an empty function name and no callback, the old code invoked a bare parenthesised expression. Now nothing is invoked.

Tests should cover the following. An empty array and a null array produce a null reply rather than an exception, for all three methods. `postRequest` without a body never falls back to GET. A null URL yields null without a connection attempt. A missing function name with a null callback invokes no script. The comments in `postRequest` and next to the callback-precedence rule have to describe these cases.

@@ -27,12 +27,22 @@
     // 请求在调用线程执行, 结果交给主线程
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // A missing or null entry reads as null, so a short array from the page cannot throw
+    // ArrayIndexOutOfBoundsException on the calling thread.
+    private static String parameter(String[] parameters, int index)
+    {
+        return parameters == null || index >= parameters.length ? null : parameters[index];
+    }
+
     @Override
     public void postRequest(ScriptInvoker invoker, String[] parameters, ValueCallback<String> callback)
     {
         // The parameters are URL, body and function name. For example, ["u","b","f"] posts "b" to
-        // "u" and names "f" as the reply function.
-        reply(invoker, parameters[2], callback, request(parameters[0], parameters[1]));
+        // "u" and names "f" as the reply function. Without a body there is nothing to post, so
+        // the reply is null instead of a silent GET.
+        String body = parameter(parameters, 1);
+        byte[] data = body == null ? null : request(parameter(parameters, 0), body);
+        reply(invoker, parameter(parameters, 2), callback, data);
     }
 
     @Override
@@ -40,14 +50,14 @@
     {
         // The parameters are URL and function name. A null body keeps the connection at its
         // default GET method.
-        reply(invoker, parameters[1], callback, request(parameters[0], null));
+        reply(invoker, parameter(parameters, 1), callback, request(parameter(parameters, 0), null));
     }
 
     @Override
     public void getVerifyCode(ScriptInvoker invoker, String[] parameters, VerifyCodeCallback callback)
     {
         // Only the URL is read, and the result goes only to the callback.
-        byte[] data = request(parameters[0], null);
+        byte[] data = request(parameter(parameters, 0), null);
         // decodeByteArray returns null for bytes that are not an image, so the callback also gets
         // null when the decode fails.
         Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -71,10 +81,11 @@
             public void run()
             {
                 // A non-null callback takes precedence, and fn is used only when there is no
-                // callback.
+                // callback. Without either, there is nothing to deliver to and the result is
+                // dropped.
                 if (callback != null)
                     callback.onReceiveValue(text);
-                else
+                else if (fn != null && !fn.isEmpty())
                     invoker.invokeScript(fn + "(" + (text == null ? "null" : JSONObject.quote(text)) + ")");
             }
         });
@@ -82,6 +93,9 @@
 
     private static byte[] request(String url, String body)
     {
+        // A missing URL is a failure like any other, reported as null without opening anything.
+        if (url == null)
+            return null;
         try
         {
             // A malformed URL throws MalformedURLException, which is an IOException, so it also
